Condition trees often come out more deeply nested than they need to be. An "and" inside another "and", an "or" with only one child, or a "not" wrapped around another "not" is kept exactly as it was parsed or built. This tree is then serialised back out as it stands, and any code that walks it has to cope with every redundant level.

I would like an opt-in way to simplify a tree into an equivalent but flatter form. It should be available both on an existing tree and at parse time. The logical meaning and the order of conditions must not change.

The class holds a condition tree in which each node is either a leaf wrapping an Atom or an operator node with an op string and an ordered child list. parseArray reads index 0 as the op and turns every later element into a child through a recursive parse. toJSONArray rebuilds exactly that shape. Nothing between the two ever reshapes the tree, so whatever nesting arrives in the JSON, or whatever a builder assembles with addExpression, is preserved level for level.

For many ops that is correct, but for "and" and "or" it produces redundant structure. Both ops are associative, so ["and", a, ["and", b, c]] means the same as ["and", a, b, c]. An "and" or "or" with a single child means the same as that child. For "not", ["not", ["not", x]] means x. Today parse of the first example gives a root with two children, the second of which is another "and" node with two children, and toString prints ["and",{a},["and",{b},{c}]] unchanged. Any code that later inspects the tree has to look through these extra levels, which is the gap I want to close.

I will add a public normalize method on Expression that simplifies the tree in place and returns the new root. It has to return a root because the root itself may disappear: ["or", {a}] should become just the leaf {a}. Mutating in place fits the class, since addExpression and destroy already change the node they are called on rather than building copies. Returning the root also means every caller must use the returned value. I will say that plainly in the javadoc.

The algorithm works bottom-up. Each child is normalized first. Then, if this node's op is "and" or "or" and the normalized child is an operator node with the same op, the child's children are spliced into place in their original order. Otherwise the child itself is kept. Normalizing children before the merge check matters. In ["and", ["or", ["and", a, b]]], the inner "or" first collapses to ["and", a, b]. Only because that has already happened can the outer "and" then absorb a and b. After the loop, an associative node with exactly one child is replaced by that child. A "not" whose single child is itself a "not" with a single child is replaced by the grandchild.

Because children are already normalized, a "not" operand can never be a double negation itself. So one unwrap is enough, and not(not(not x)) ends up as ["not", x], which is still correct. A zero-child "and" or "or" is left alone. I do not want to invent an identity value that the rest of the program may not understand.

I considered doing this inside parseArray unconditionally, but I am not going to. The JSON shape is what toJSONObject writes and what LinkDef and ConditionDef store, and code such as TemplateKit and BrowserSortAction reads particular shapes, for example an "=" with exactly two children or an "asc" node. Changing the default parse result would silently change what they see and what gets saved. Instead I add an overload, parse(Object, boolean), that parses exactly as parse(Object) does and normalizes only when the flag is true. The existing one-argument parse, and every current caller such as OnScreenFilterAction and LinkDef, behaves exactly as before.

I also considered merging by a generic rule such as "same op as parent", but that would be wrong for ops that are not associative. A nested "=" or "not" must not be spliced into its parent. So the merge and collapse rules are limited to "and" and "or". Those are checked through a small private isAssociative helper, and the three op strings become private constants so the comparisons are written once. Comparison is exact and case-sensitive, the same way TemplateKit compares "=" and ExpressionKit builds "not".

Ownership of children needs care because destroy recurses through child lists. When a nested "and" is merged, its children now belong to the parent's new list. If the discarded node still held them, a later destroy on a stale reference to it would tear down live parts of the simplified tree. So the merged node's list is cleared after its elements are copied. The same applies when a node collapses to its only child: the discarded "and"/"or" clears its own list. The inner "not" of a double negation clears its list before its operand is returned. Discarded nodes end up as childless operator nodes, except the outer "not" of a double negation, which still holds the emptied inner "not", and destroy handles both fine.

Destroyed nodes also need a guard. After destroy, atom is null and expressions is null, so isAtom is false but the child list is missing. normalize returns such a node unchanged instead of iterating a null list. It treats a merge candidate with a null list as an ordinary child rather than splicing it. Leaves are returned as they are. The Atom objects themselves are never copied or rebuilt, only moved between lists.

parse(Object) returns the very same instance when it is given an Expression. So parse(existing, true) normalizes the caller's existing tree in place rather than a copy. I will state that in the overload's javadoc rather than change the one-argument behaviour, which callers may rely on.

As a concrete example, take the string ["and", {a}, ["and", {b}, {c}]]. With parse(s) it still yields a root whose getExpressions() has size 2. With parse(s, true) the root has size 3, in the order a, b, c, and toString prints ["and",{a},{b},{c}]. With ["or", {a}], parse returns an operator node whose getOP() is "or", while parse with the flag returns a leaf for which isAtom() is true and toJSONObject() is the atom's object. With ["not", ["not", {a}]] the normalized result is the leaf a.

For other ops the tree shape is kept while their subtrees are still simplified. ["=", {a}, ["and", {b}]] normalizes to ["=", {a}, {b}]. It still has exactly two children, so TemplateKit's check for "=" with two children keeps matching. An array with a missing op, such as the one parseArray builds from "[]" with op "", is not associative and stays as it is.

The class comment at the top describes parse, toJSONObject and destroy. I will extend it with a sentence describing what normalize does, so the header does not fall behind the class. No existing comment becomes false. getExpressions, addExpression, toJSONArray, parseArray and destroy keep their current behaviour.

A test should pin down several things. It should check flattening order with nested "and" and "or" at several depths, and the single-child collapse at the root and below it. It should cover double and triple negation, and that a non-associative op such as "=" is not merged but has its subtree simplified. An empty "and" must stay unchanged, and a destroyed node must come back as the same instance. parse(x, false) should give the same JSON as parse(x). Finally, after normalize, destroying a node that was merged away should leave the returned tree intact.

@@ -4,7 +4,10 @@
  * JSON object and an operator node is an array whose first element is the op and whose remaining
  * elements are the children, for example ["and", {...}, ["or", {...}, {...}]]. parse dispatches on
  * the runtime type and recurses through the arrays, toJSONObject rebuilds the same shape, and
- * destroy tears the tree down from the bottom.
+ * destroy tears the tree down from the bottom. normalize simplifies a tree in place without
+ * changing its meaning: nested "and" or "or" nodes that repeat their parent's op are merged into
+ * the parent, an "and" or "or" with a single child is replaced by that child, and a double "not"
+ * is replaced by its operand.
  */
 package com.mirevo.webreport.beans;
 
@@ -21,6 +24,10 @@
 	private String op;
 	private List expressions;
 	private Atom atom;
+	
+	private static final String OP_AND = "and";
+	private static final String OP_OR = "or";
+	private static final String OP_NOT = "not";
 	
 	public Expression(String op) {
 		this.op = op;
@@ -60,6 +67,50 @@
 		return this;
 	}
 	
+	/**
+	 * Simplifies this tree in place and returns its new root, which may be a different node than
+	 * this one, so callers must use the returned value. Children of an "and" or "or" node that
+	 * carry the same op are merged into it, keeping their order; an "and" or "or" node with exactly
+	 * one child collapses to that child; ["not", ["not", x]] collapses to x. Leaves, destroyed
+	 * nodes and empty "and" or "or" nodes are returned unchanged, and other ops keep their shape
+	 * while their children are simplified. Nodes that are merged away are left without children.
+	 */
+	public Expression normalize() {
+		if (isAtom() || this.expressions == null) {
+			return this;
+		}
+		boolean associative = isAssociative(op);
+		List normalized = new ArrayList();
+		Expression child;
+		for (Iterator iterator = this.expressions.iterator(); iterator.hasNext();) {
+			child = ((Expression) iterator.next()).normalize();
+			if (associative && !child.isAtom() && op.equals(child.getOP()) && child.expressions != null) {
+				normalized.addAll(child.expressions);
+				// The merged node gives its children up so that destroying it later cannot reach them.
+				child.expressions.clear();
+			} else {
+				normalized.add(child);
+			}
+		}
+		this.expressions = normalized;
+		
+		if (associative && normalized.size() == 1) {
+			Expression only = (Expression) normalized.get(0);
+			this.expressions.clear();
+			return only;
+		}
+		if (OP_NOT.equals(op) && normalized.size() == 1) {
+			Expression operand = (Expression) normalized.get(0);
+			if (!operand.isAtom() && OP_NOT.equals(operand.getOP()) && operand.expressions != null
+					&& operand.expressions.size() == 1) {
+				Expression inner = (Expression) operand.expressions.get(0);
+				operand.expressions.clear();
+				return inner;
+			}
+		}
+		return this;
+	}
+	
 	public String toString() {
 		try {
 			return toJSONObject().toString();
@@ -88,6 +139,15 @@
 		}
 		
 		return expr;
+	}
+	
+	/**
+	 * Parses expr exactly as parse(Object) does and, when normalize is true, returns the
+	 * normalized tree instead. An Expression passed in is normalized in place, not copied.
+	 */
+	public static Expression parse(Object expr, boolean normalize) throws JSONException {
+		Expression expression = parse(expr);
+		return normalize ? expression.normalize() : expression;
 	}
 	
 	public static Expression parse(Object expr) throws JSONException {
@@ -131,6 +191,10 @@
 		return expression;
 	}
 	
+	private static boolean isAssociative(String op) {
+		return OP_AND.equals(op) || OP_OR.equals(op);
+	}
+	
 	public void destroy() {
 		if (this.expressions != null) {
 			Expression expr;
